The convenience overloads of the broadcast facade do not build on each other. Each of the four shorter start-broadcast entry points repeats the service lookup and null check, and the two shorter login overloads call the auth layer directly. The general start-broadcast overload even has a comment saying the others forward to it, which is not true today. A change to lookup or unavailable-service handling therefore has to be made in five places. The overloads should become thin shortcuts to their most general form, with documentation that states which values each one fixes. Caller-visible behaviour must not change.

The facade offers three login overloads and five ways to open the broadcast page. The login overloads differ only in which scope flags they fix. The two shorter ones pass literal false values straight to DouyinBroadcastAuth.login, so the full overload is just one of three equal paths to that call rather than the one they build on.

The start-broadcast group is the worse case. Each of the five methods fetches IBroadcastApi from BroadcastApiServiceManager, checks it for null and calls api.startBroadcastWithDialog with its own mix of fixed and forwarded values. The lookup and the null check appear five times. The only differences are the isGame flag, whether hostConfigInfo is forwarded or null, and whether angle and camera are forwarded or null.

The general six-argument overload carries the comment "The most general overload; the other startBroadcastWithDialog and startGameBroadcastWithDialog methods forward here with fixed values." That describes a design the code does not have. A reader who trusts it and changes only the general overload, for example how an unavailable service is handled, would leave the four shortcuts behaving the old way. The comment is the clearest sign that the intended idiom is telescoping overloads, where each shorter form calls the next more general one. The copy-paste version does the same job less clearly.

So the fix is to make the shortcuts really forward. Each short start-broadcast overload becomes one call to startBroadcastWithDialog(activity, isGame, hostConfigInfo, liveAngle, camType, bridge) with its fixed values filled in. The general overload stays the only place that fetches IBroadcastApi and checks it. Its comment then becomes true, and I reword it slightly so it says plainly that this is the single lookup point.

For login, the two shorter overloads call login(activity, false, false, false, callback) and login(activity, requestDataScope, defaultAgree, false, callback). The full overload stays the only caller of DouyinBroadcastAuth.login. The login group was already a thin delegation, so the gain there is smaller. It still belongs to the same purpose: every overload set in the facade gets one canonical form, and the shortcuts depend on it.

I considered a private helper that returns a non-null api or runs a lambda. That would also remove the repeated lookup, but it would add a new construct to a file that otherwise uses plain null checks. It would also fall short of the existing comment's promise that the overloads forward to the general one. Forwarding to the public general overload adds nothing new and fixes the comment.

I also leave alone the nullable-return methods such as turnOffBroadcast, pauseBroadcast, resumeBroadcast and getRoomStatus. Each calls a different API method, so they are not overloads of one operation. Folding them together would be a different and broader change than this one.

Overload resolution needs a check because several forwarding calls pass bare null. startGameBroadcastWithDialog(activity, bridge) forwards as startBroadcastWithDialog(activity, true, null, null, null, bridge). That call has six arguments, and only the general overload takes six parameters, so the compiler picks it without ambiguity and no casts are needed. The four- and five-argument overloads differ in their second parameter type (LiveAngle versus Map), but the forwarding calls never use four or five arguments, so they cannot bind to them. For login, both forwarding calls pass five arguments, and only the full overload has five parameters, so resolution is just as clear.

Behaviour stays identical. Take startGameBroadcastWithDialog(activity, hostConfigInfo, bridge) with a map m. Today it looks up api and, if that is non-null, calls api.startBroadcastWithDialog(activity, true, m, null, null, bridge). After the change it calls the general overload with (activity, true, m, null, null, bridge). That overload does one lookup and makes the same api call with the same arguments. If the lookup returns null, both versions do nothing and throw nothing. startBroadcastWithDialog(activity, angle, cam, bridge) works the same way: today it calls api.startBroadcastWithDialog(activity, false, null, angle, cam, bridge) directly, and afterwards it reaches exactly that call through the general overload.

For login(activity, callback) the result today is DouyinBroadcastAuth.login(activity, false, false, false, callback). After the change it passes through the full overload with the same five values and ends in the same call. The existing caller that uses login(activity, true, true, true, callback) is unaffected because it already goes straight to the full overload. The caller of startGameBroadcastWithDialog with a host config map keeps its signature and its effect. The lookup still happens once per call and at the same moment, just before the API call, so a service that becomes available between calls is still noticed.

The inline comments inside the shortcut bodies describe the fixed values, such as "The home entry fixes isGame to false and sends no host config" and the game entry's null angle and camera. Once each body is a single forwarding line, those facts belong in the Javadoc, where a caller choosing an overload will read them. Each shortcut's Javadoc will say which general call it is equivalent to. The general overload will document its parameters, including that hostConfigInfo may be null and that angle and camera are null for the game entry.

The two home-entry overloads currently share the same Javadoc, and neither documents hostConfigInfo. I add that parameter description to the overload that takes the map, so the two stop looking identical. The class header says the other calls look up the services on each call. That remains true through the forwarding, so it needs no change.

A test should pin down equivalence, not internals. With BroadcastApiServiceManager returning a recording stub IBroadcastApi, each of the five start-broadcast entry points should produce exactly one startBroadcastWithDialog call with the arguments listed above, and the lookup should run once per entry call. With the manager returning null, every entry point should return normally. For login, a recording auth layer should see (false, false, false) for the two-argument overload and (dataScope, defaultAgree, false) for the four-argument one. These checks hold today and must keep holding afterwards, which is what makes this a pure restructuring.

@@ -63,23 +63,24 @@
 
     /**
      * 拉起登录页面直播广播鉴权页面
+     * <p>
+     * 等同于 {@code login(activity, false, false, false, callback)}，不请求额外权限。
      * @param callback 登录回调
      */
     public static void login(Activity activity, DouyinBroadcastCallback<AccountInfoResp> callback) {
-        // This shortest overload requests no extra scope, passing false for data, default-agree
-        // and game-link.
-        DouyinBroadcastAuth.login(activity, false, false, false, callback);
+        login(activity, false, false, false, callback);
     }
 
     /**
      * 拉起登录页面直播广播鉴权页, 可以请求数据权限
+     * <p>
+     * 等同于 {@code login(activity, requestDataScope, defaultAgree, false, callback)}，不请求游戏同玩权限。
      * @param requestDataScope 是否请求数据权限
      * @param defaultAgree     是否默认同意下一页内容
      * @param callback         登录回调
      */
     public static void login(Activity activity, boolean requestDataScope, boolean defaultAgree, DouyinBroadcastCallback<AccountInfoResp> callback) {
-        // Same as the full overload with the game-link scope fixed to false.
-        DouyinBroadcastAuth.login(activity, requestDataScope, defaultAgree, false, callback);
+        login(activity, requestDataScope, defaultAgree, false, callback);
     }
 
     /**
@@ -116,65 +117,68 @@
 
     /**
      * 直接拉起开播页（直播首页入口）
+     * <p>
+     * 等同于 {@code startBroadcastWithDialog(activity, false, null, liveAngle, camType, bridge)}，
+     * 即非游戏入口，且不传宿主配置。
      * @param liveAngle 直播间角度
      * @param camType 摄像头方向
      */
     public static void startBroadcastWithDialog(Activity activity, LiveAngle liveAngle,
                                                 CamType camType, DouyinBroadcastBridge bridge) {
-        IBroadcastApi api = BroadcastApiServiceManager.getBroadcastApi();
-        if (api != null) {
-            // The home entry fixes isGame to false and sends no host config.
-            api.startBroadcastWithDialog(activity, false, null, liveAngle, camType, bridge);
-        }
-    }
-
-    /**
-     * 直接拉起开播页（直播首页入口）
+        startBroadcastWithDialog(activity, false, null, liveAngle, camType, bridge);
+    }
+
+    /**
+     * 直接拉起开播页（直播首页入口），并传入宿主配置
+     * <p>
+     * 等同于 {@code startBroadcastWithDialog(activity, false, hostConfigInfo, liveAngle, camType, bridge)}。
+     * @param hostConfigInfo 宿主配置信息
      * @param liveAngle 直播间角度
      * @param camType 摄像头方向
      */
     public static void startBroadcastWithDialog(Activity activity, Map<String, String> hostConfigInfo, LiveAngle liveAngle,
                                                 CamType camType, DouyinBroadcastBridge bridge) {
-        IBroadcastApi api = BroadcastApiServiceManager.getBroadcastApi();
-        if (api != null) {
-            // Same as above but forwards the caller's host config map.
-            api.startBroadcastWithDialog(activity, false, hostConfigInfo, liveAngle, camType, bridge);
-        }
+        startBroadcastWithDialog(activity, false, hostConfigInfo, liveAngle, camType, bridge);
     }
 
     /**
      * 直接拉起直播页
+     * <p>
+     * 其余 startBroadcastWithDialog 与 startGameBroadcastWithDialog 重载均以固定参数转发到此方法。
+     * 底层服务不可用时不做任何事。
+     * @param isGame 是否为游戏入口
+     * @param hostConfigInfo 宿主配置信息，可为null
+     * @param liveAngle 直播间角度，游戏入口为null
+     * @param camType 摄像头方向，游戏入口为null
      */
     public static void startBroadcastWithDialog(Activity activity, boolean isGame, Map<String, String> hostConfigInfo, LiveAngle liveAngle,
                                                 CamType camType, DouyinBroadcastBridge bridge) {
         IBroadcastApi api = BroadcastApiServiceManager.getBroadcastApi();
         if (api != null) {
-            // The most general overload; the other startBroadcastWithDialog and
-            // startGameBroadcastWithDialog methods forward here with fixed values.
+            // The most general overload and the only place that looks up IBroadcastApi for
+            // starting a broadcast; every other overload forwards here with fixed values.
             api.startBroadcastWithDialog(activity, isGame, hostConfigInfo, liveAngle, camType, bridge);
         }
     }
 
     /**
      * 直接拉起开播页（游戏入口）
+     * <p>
+     * 等同于 {@code startBroadcastWithDialog(activity, true, null, null, null, bridge)}。
+     * 游戏页不需要直播间角度和摄像头方向，因此两者均为null。
      */
     public static void startGameBroadcastWithDialog(Activity activity, DouyinBroadcastBridge bridge) {
-        IBroadcastApi api = BroadcastApiServiceManager.getBroadcastApi();
-        if (api != null) {
-            // The game entry sets isGame true and leaves angle and camera null, since the game
-            // page does not take them.
-            api.startBroadcastWithDialog(activity, true, null, null, null, bridge);
-        }
-    }
-
-    /**
-     * 直接拉起开播页（游戏入口）
+        startBroadcastWithDialog(activity, true, null, null, null, bridge);
+    }
+
+    /**
+     * 直接拉起开播页（游戏入口），并传入宿主配置
+     * <p>
+     * 等同于 {@code startBroadcastWithDialog(activity, true, hostConfigInfo, null, null, bridge)}。
+     * @param hostConfigInfo 宿主配置信息
      */
     public static void startGameBroadcastWithDialog(Activity activity, Map<String, String> hostConfigInfo, DouyinBroadcastBridge bridge) {
-        IBroadcastApi api = BroadcastApiServiceManager.getBroadcastApi();
-        if (api != null) {
-            api.startBroadcastWithDialog(activity, true, hostConfigInfo, null, null, bridge);
-        }
+        startBroadcastWithDialog(activity, true, hostConfigInfo, null, null, bridge);
     }
 
     /**
